When the same NFC tag is read twice in quick succession, or the same bind-entrance message is delivered twice, each broadcast is handled from scratch. The user then gets the entrance page opened twice, or is told that binding is already in progress straight after the page appears. A broadcast that asks for the same page with the same values as one opened less than two seconds earlier should be ignored silently, without a page or a toast. Broadcasts with different values, and repeats after that time, should behave as they do today.

The receiver has two accepted actions, and each branch in onReceive ends the same way: it asks BindLifecycleManager whether a binding is running, shows the entrance_in_bind_lifecycle toast if so, and otherwise opens a page. Nothing in either branch remembers that a page has just been opened. The only protection against a second identical broadcast is therefore isInLifecycle(), and that answers a different question.

isInLifecycle() probably turns true only once the entrance page, or something behind it, has started the binding flow. Between startActivity or goToPage and that moment there is a gap, and a tag resting against the phone can easily be read again inside it. In that gap the second broadcast passes the same check and opens the page again. For NfcEntranceActivity this may mean a second instance, depending on its launch mode, which still has to be checked in the manifest.

The other side of the gap is also awkward. If the binding flow has already started when the second read arrives, the user sees a toast saying that a binding is in progress. They did nothing new, because the toast is caused by the same tap that opened the page. So a repeat has to be recognised before the lifecycle check, not after it.

Take an NFC broadcast with prod_code "P1", devid "D1", untype "U1" and no nfc_info, received at 10000 ms on the elapsed-time clock and again at 10400 ms. Under the present lines, with isInLifecycle() false both times, jumpNfcPage runs twice and startActivity is called twice with equal extras. If isInLifecycle() has become true by 10400 ms, the second broadcast produces the toast instead.

With the new lines, the first broadcast opens the page and is recorded with the time 10000. At 10400 the difference is 400, which is below REPEAT_WINDOW_MS of 2000, so openEntrance returns before it looks at the lifecycle. Neither a page nor a toast appears. At 12000 the difference is exactly 2000, the comparison is >=, the record is dropped, and the broadcast is treated as a fresh one.

To compare two broadcasts I need the values they carry, and today those are read inside the functions that also open the page. I split each of these in two: readNfcEntrance and readNotifyEntrance produce a value, while jumpNfcPage and jumpNotifyPage only open a page from that value. The value is a small private sealed class, Entrance, with one data class for each kind of broadcast, so equality comes from the language and the two kinds can never equal each other.

Equality covers every value that reaches the page: product code, device ID, untype and nfc_info for NFC, and product code, device ID and user ID for messages. I considered comparing the device ID only, but missing IDs become empty strings, so two unrelated broadcasts without a device ID would look the same. Comparing everything means that an ignored broadcast could only have opened an identical page. The cost is that a tag whose nfc_info changes on each read would not count as a repeat, and whether such tags exist still has to be checked.

I keep a map from Entrance to the time it was opened rather than only the last one. With a single slot, a message for another device arriving between two reads of the same tag would overwrite the record, and the second read would open the page again. The map stays small because isRepeated removes every expired record before it looks up the current one.

Since both branches now need the repeat check, the lifecycle check and the page opening in the same order, I put that sequence into openEntrance and call it from both. The alternative is to copy the new check into each branch beside the lifecycle check that is already duplicated. The login condition stays in the NFC branch and the isBindEntrance condition stays in the notify branch, because those really differ between the two.

One present behaviour needs care here. analysisMessage can return null for text that Gson rejects, and today such a message still shows the toast while a binding is running, because the lifecycle check comes before the parsing. openEntrance therefore accepts a null entrance, skips only the repeat check for it, and returns after the lifecycle check. A rejected message still gives the toast during a binding and nothing otherwise.

The time is recorded only after the page has been opened. A broadcast that ends in the toast is not recorded, so a user who taps again later still gets the toast or the page as the lifecycle state decides. An ignored repeat does not renew the time either. If it did, a tag read continuously could keep itself suppressed for as long as it lies there, even after the user has closed the page and wants it back.

I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction could otherwise stretch or cut the window. Two seconds is a judgement: long enough for a page to come up and for a stray second read, short enough that a deliberate new tap is rarely lost. Someone who leaves the page and taps again within two seconds is ignored once, which I accept.

The map lives in the companion object, so it holds across receiver instances, and it contains only strings and times, never a Context. BindInjection registers the receiver with just the instance and a filter, so onReceive runs on the main thread and the map needs no locking. The constructor is unchanged, so that registration works as before. A side effect on the log is that the NFC values are now written even when a binding is running, because they are read before the lifecycle check.

Tests should pin down the order and the boundary. Two equal NFC broadcasts 400 ms apart should start one activity, and the second should show no toast even with isInLifecycle() true. A pair exactly 2000 ms apart should start two activities, and a different devid inside the window should still open its page. The same cases apply to messages through VirtualDomain, plus one for a message that Gson rejects during a binding, which must still show the toast.

@@ -4,13 +4,16 @@
  * progress. It is then parsed with Gson into NotifyMessage, and its product code, device ID and
  * user ID are encoded into the query string of a page opened through VirtualDomain. An NFC
  * broadcast is accepted only for a logged-in user with no binding in progress. Its extras are
- * copied onto a new-task start of NfcEntranceActivity.
+ * copied onto a new-task start of NfcEntranceActivity. A broadcast of either kind that asks for
+ * the same page with the same values as one opened less than REPEAT_WINDOW_MS earlier is ignored
+ * without a page or a toast.
  */
 package com.galdarix.uhome.uplus.binding.domain.trigger
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.galdarix.uhome.uplus.binding.R
@@ -34,6 +37,13 @@
         const val EXTRA_MESSAGE = "MESSAGE"
         const val MESSAGE_NAME = "msgName"
         const val MESSAGE_NAME_BIND_ENTRANCE = "BC_BIND_ENTRANCE_API"
+
+        // An entrance equal to one opened less than this long ago counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        // Opened entrances with their SystemClock.elapsedRealtime() time. Only touched from
+        // onReceive, which runs on the main thread.
+        private val openedEntrances = HashMap<Entrance, Long>()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,16 +64,8 @@
                     return
                 }
 
-                //绑定流程进行中
-                if (BindLifecycleManager.manager.isInLifecycle()) {
-                    MToast(context, R.string.entrance_in_bind_lifecycle)
-                    return
-                }
-
                 //跳转页面
-                analysisMessage(intent)?.let {
-                    jumpNotifyPage(it)
-                }
+                openEntrance(context, analysisMessage(intent)?.let { readNotifyEntrance(it) })
 
             }
             ACTION_TRIGGER_NFC -> {
@@ -71,19 +73,54 @@
                 if (UpUserLoginState.LOGGED_IN != UpUserDomainInjection.provideUserDomain().loginState) {
                     return
                 }
-                //绑定流程进行中
-                if (BindLifecycleManager.manager.isInLifecycle()) {
-                    MToast(context, R.string.entrance_in_bind_lifecycle)
-                    return
-                }
                 //跳转页面
-                jumpNfcPage(context, intent)
+                openEntrance(context, readNfcEntrance(intent))
 
             }
         }
     }
 
-    private fun jumpNfcPage(context: Context, intent: Intent) {
+    /**
+     * Opens the page for an accepted broadcast unless it is a repeat or a binding is in progress.
+     * The repeat check comes first, so that a second read of the same tag does not show the
+     * toast for a binding that the first read has just started. A null entrance stands for a
+     * message that could not be parsed; it can still show the toast but opens nothing.
+     */
+    private fun openEntrance(context: Context, entrance: Entrance?) {
+        //重复触发
+        if (entrance != null && isRepeated(entrance)) {
+            Log.logger().info("BindingDevice ProdEntranceReceiver repeated entrance ignored")
+            return
+        }
+
+        //绑定流程进行中
+        if (BindLifecycleManager.manager.isInLifecycle()) {
+            MToast(context, R.string.entrance_in_bind_lifecycle)
+            return
+        }
+
+        if (entrance == null) {
+            return
+        }
+        when (entrance) {
+            is Entrance.Notify -> jumpNotifyPage(entrance)
+            is Entrance.Nfc -> jumpNfcPage(context, entrance)
+        }
+        // Recorded only once the page is opened. Ignored repeats do not renew the time, so a tag
+        // that is read continuously cannot suppress itself forever.
+        openedEntrances[entrance] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the expired records, then tells whether an equal entrance is still among the rest.
+     */
+    private fun isRepeated(entrance: Entrance): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        openedEntrances.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        return openedEntrances.containsKey(entrance)
+    }
+
+    private fun readNfcEntrance(intent: Intent): Entrance.Nfc {
         // Missing extras become empty strings, except nfc_info, which is forwarded unchanged and
         // may be null.
         val prodNo = intent.getStringExtra("prod_code") ?: ""
@@ -98,14 +135,17 @@
             nfcInfo
         )
 
-        // Shadows the incoming intent. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-        // context is not an Activity.
+        return Entrance.Nfc(prodNo, devId, unType, nfcInfo)
+    }
+
+    private fun jumpNfcPage(context: Context, entrance: Entrance.Nfc) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
         val intent = Intent(context, NfcEntranceActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("prod_code", prodNo)
-        intent.putExtra("devid", devId)
-        intent.putExtra("untype", unType)
-        intent.putExtra("nfc_info", nfcInfo)
+        intent.putExtra("prod_code", entrance.prodNo)
+        intent.putExtra("devid", entrance.devId)
+        intent.putExtra("untype", entrance.unType)
+        intent.putExtra("nfc_info", entrance.nfcInfo)
         context.startActivity(intent)
     }
 
@@ -147,7 +187,7 @@
         }
     }
 
-    private fun jumpNotifyPage(message: NotifyMessage) {
+    private fun readNotifyEntrance(message: NotifyMessage): Entrance.Notify {
         // Each ID falls back to an empty string, so the URL always carries all three query
         // parameters, possibly with empty values.
         val prodNo = message.body?.extData?.api?.params?.prod_code ?: ""
@@ -160,14 +200,18 @@
                 devId,
                 userId
             )
+        return Entrance.Notify(prodNo, devId, userId)
+    }
+
+    private fun jumpNotifyPage(entrance: Entrance.Notify) {
         // Values are form-encoded before insertion, so a prodNo of "A B&C" becomes "A+B%26C" and
         // cannot split the query string.
         val url =
             String.format(
                 "https://host.example/app/main/notifyentrance.html?prod_code=%s&devid=%s&userid=%s&needAuthLogin=1",
-                encodeQueryValue(prodNo),
-                encodeQueryValue(devId),
-                encodeQueryValue(userId)
+                encodeQueryValue(entrance.prodNo),
+                encodeQueryValue(entrance.devId),
+                encodeQueryValue(entrance.userId)
             )
         VirtualDomain.getInstance().goToPage(url)
     }
@@ -176,4 +220,24 @@
         // URLEncoder uses form encoding, which turns spaces into plus signs rather than %20.
         return URLEncoder.encode(value, "UTF-8")
     }
+
+    /**
+     * The values of one accepted broadcast. Each subclass holds everything its page is given, so
+     * two equal entrances would open identical pages.
+     */
+    private sealed class Entrance {
+
+        data class Notify(
+            val prodNo: String,
+            val devId: String,
+            val userId: String
+        ) : Entrance()
+
+        data class Nfc(
+            val prodNo: String,
+            val devId: String,
+            val unType: String,
+            val nfcInfo: String?
+        ) : Entrance()
+    }
 }
